The swap animation always moves its two values in lockstep: while one runs from start to end, the other runs back over exactly the same stretch. Callers need a way to make the returning value set off later, for a staggered swap, through a chainable `reverseLag` setting. Both values must still finish together. Without the setting nothing may change, and a share outside zero to below one should be rejected.

In `with`, the animator receives two holders, one built with `fromValue, toValue` and the other with `toValue, fromValue`. Both hang on the same `ValueAnimator`, so they are fed the same fraction on every frame, and nothing in these lines lets a caller treat the reverse one differently. A staggered swap, where one indicator sets off and the other follows, cannot be expressed today.

I want the lag to live in the evaluator of the reverse holder. One animator drives both values, so a start delay on it would postpone both of them. A second animator would bring its own lifecycle and its own updates, and the pair could drift apart. Keyframes with a flat first stretch would also work, but they would freeze the lag when the holders are installed. The comment on `with` says that repeating the same pair keeps the current holders, so a lag changed between two identical calls would then be ignored. An evaluator that reads the field each time it runs avoids that, and the setting works whether it is given before or after `with`.

The mapping is simple: up to the lag the reverse value stays at its start, and after that the remaining part of the run is stretched to cover the whole distance. Take `with(0, 100)` at an interpolated fraction of 0.5. At present the first value is 50 and the reverse value is 50, assuming `createHolder` evaluates linearly, which it probably does. With a lag of 0.25 the first value is still 50, while the reverse fraction becomes 0.25 / 0.75, about 0.333, and the reverse value is 66 after truncation to an int. At fraction 0.25 the reverse value goes from 75 today to 100, because it has not left yet. At fraction 1 the mapping gives exactly 1, so both values land on their targets in the same frame.

The lag is a share of the interpolated fraction, not of clock time, and the comment has to say so, since an easing curve makes the two differ. Zero is the default and passes the fraction through untouched, so existing callers get the same values as before. A lag of 1 would divide by zero, and a negative one would start the reverse value part of the way along, so I reject both with an `IllegalArgumentException`. The condition is written as a negated range check so that NaN is refused too. Changing the lag in the middle of a run makes the reverse value jump at the next evaluation, which I accept and document.

A test should pin down the default at a middle fraction, the values at, below and above the lag, and the common finish. It should also set the lag after `with` and check that it takes effect without a new pair, and confirm that -0.1, 1 and NaN are refused while 0 is accepted. The names of both holders and the order in which they are passed to `setValues` stay as they are.

@@ -92,6 +92,39 @@
     }
 
     /**
+     * Share of the interpolated run during which the reverse value waits at its start; 0 keeps
+     * both values in step.
+     */
+    private float reverseLag = 0.0F;
+
+    /**
+     * Makes the reverse value set off later than the first one while both still finish together.
+     * The lag is a share of the interpolated fraction, not of clock time, and is read on every
+     * evaluation, so it may be set before or after with(). Changing it mid-run makes the reverse
+     * value jump.
+     */
+    public final SwapAnimation reverseLag(float lag) {
+        // Negated so that NaN is rejected as well.
+        if (!(lag >= 0.0F && lag < 1.0F)) {
+            throw new IllegalArgumentException("lag must be at least 0 and below 1: " + lag);
+        }
+        reverseLag = lag;
+        return this;
+    }
+
+    /**
+     * Maps the shared fraction to the one of the reverse value; for example, with a lag of 0.25
+     * the fraction 0.25 gives 0 and 1 gives 1.
+     */
+    private float toReverseFraction(float fraction) {
+        float lag = reverseLag;
+        if (lag == 0.0F) {
+            return fraction;
+        }
+        return fraction <= lag ? 0.0F : (fraction - lag) / (1.0F - lag);
+    }
+
+    /**
      * Reconfigures the animator only when it exists and the requested pair differs from the stored
      * one. Repeating the same pair keeps the current holders and their progress.
      */
@@ -136,6 +169,13 @@
                 // This holder runs the opposite way; for example, with(1, 4) animates the first
                 // value 1→4 and the reverse value 4→1.
                 PropertyValuesHolder reverseHolder = createHolder(((String) coordinateReverseKey[0]).intern(), toValue, fromValue);
+                // Only the reverse value is subject to the lag.
+                reverseHolder.setEvaluator(new IntEvaluator() {
+                    @Override
+                    public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                        return super.evaluate(toReverseFraction(fraction), startValue, endValue);
+                    }
+                });
 
                 ((ValueAnimator) animator).setValues(holder, reverseHolder);
             }
